On the evaluation screen, once a teacher taps one of the five score ranges, there is no way back to the full list of scores. Every range row only narrows the list. Tapping the already-highlighted row simply reloads the same filtered list. The only way to see everything again is to leave the screen and reopen it. Tapping the selected range a second time should clear the filter: every range label and count goes back to grey, and the list reloads from the first page with all scores.

The filter for the score list lives in the "type" preference. In that preference, 0 is the unfiltered state that initData stores when the screen opens, and 1 to 5 are the ranges. getData reads the preference each time it builds a GetRollCallSourceScoreRequest, so whatever value is stored decides what the next page request asks for. The only writers of that preference are initData, which writes 0, and the five cases of onClick, which write 5, 4, 1, 2 and 3. Nothing ever writes 0 after the screen has opened. That is the gap: after the first tap on a range, the unfiltered state can't be reached again without leaving the activity.

Today each case in onClick does the same six steps. It greys four label/count pairs in color_333333, paints one pair in color_ff9600, stores its number, clears scoreList, resets page to 0 and calls getData. The five cases differ only in which pair is painted and which number is stored. So if I add a "clear" path as a sixth copy of that block, or add an extra branch inside each case, the duplication grows further. I want to pull the shared work into a single method that takes the range, 0 to 5, and does the colouring, the store and the reload. With that method in place, onClick only has to decide which range a tap means.

The decision is a toggle. If the tapped row's range is the one already selected, the new range is 0; otherwise it is the tapped range. I need to know what "already selected" means. The obvious source is the "type" preference itself. However, initData writes 0 only when the intent carries a non-empty "pk". Without a pk, the preference could still hold a range from an earlier visit while every label shows in its layout colour. Tapping that range would then clear a filter the user never saw highlighted. So I keep a private int, selectedRange, that starts at 0 and changes only where the colours change. That way the toggle follows what is on screen, not what happens to be left in storage. The preference stays the value getData reads, exactly as before. I am not changing what the request sends, only when a 0 gets stored.

For the colouring, I hold the label and count views in two arrays in range order, rangeNames and rangeCounts, filled in initView right after the individual findViewById calls. Index i then belongs to filter value i + 1. A loop paints a pair with color_ff9600 when i + 1 equals the range and with color_333333 otherwise. For range 0 no index matches, so all ten views turn color_333333, which is the greyed look the other rows already get when they are not selected. The existing fields one through five_count stay as they are, since setView still writes counts through them.

onClick becomes a switch that maps five_view to 5, four_view to 4, and so on down to one_view to 1. The default case returns without touching the list, which keeps the current behaviour of doing nothing extra for other ids after super.onClick(v). Resources is still needed, now inside the colouring method, so the import stays.

Here is an example from a fresh screen with a pk. initData stores 0 and getData requests page 1 with type 0. The user taps three_view. Under the present code, three and three_count turn orange, the others grey, type 1 through 5 becomes 3, and page 1 with type 3 is requested. The new code does the same, because selectedRange was 0, which is not 3. The user then taps three_view again. The present code repeats exactly that work: type 3 is stored again and page 1 with type 3 is requested, so nothing visible changes except a reload. With the toggle, selectedRange equals 3, so the new range is 0. All ten views turn color_333333, type becomes 0, scoreList is cleared, page is set to 0, and getData asks for page 1 with type 0, which is the same request the screen made on opening.

A second example: the user is on range 3 and taps five_view. Both versions highlight five and five_count, store 5 and request page 1 with type 5. Switching directly between ranges is unchanged. Only a repeat tap on the highlighted row behaves differently.

The reload path needs no new logic. The selection method does what every case did before: scoreList.clear(), page=0, getData(). The request-sequence guard in getData still drops any reply to an older request, so a fast tap, tap-again sequence ends with the list for whichever request came last. The empty-reply branch in successBack already handles page 0 by clearing the adapter's list. So if the unfiltered request somehow returns nothing, the list is emptied rather than left showing range-3 rows. The footer is handled by the reply as it is today: a full page of 15 or more adds or refreshes it, and anything shorter removes it.

onRefresh keeps reading the stored filter through getData. After a toggle-off, pull-to-refresh reloads the unfiltered list, which matches the grey labels. initData doesn't need to change. It already stores 0 when a pk is present, and selectedRange starts at 0, so the two agree from the start.

Several comments have to follow the behaviour. The header at the top of the class says that tapping a range clears the list and fetches page 1. It should also say that tapping the selected range again returns the filter to 0. The javadoc on onClick says each row highlights itself and stores its number. That is now true only for an unselected row, so it needs the toggle case spelled out. The inline comment about which view stores which number describes the cases, so it moves with the new mapping switch.

There are a few edge cases. Tapping while a footer load is in flight bumps requestSeq, so the pending footer reply is ignored. That is the same as tapping a range today. The footer's progress bar may still be visible until the new reply arrives and calls addListBottomView or removeListBottom; that is also unchanged. If a range row is tapped when the summary request failed, the counts still show their layout text and only the colours change, as before.

A test should pin down three things. First, with a pk present, tapping one_view twice leaves "type" at 0, every label and count in color_333333, page at 0 before the reply, and a request for page 1 with type 0. Second, tapping one_view and then two_view leaves type 2 with only two and two_count in color_ff9600. Third, after a toggle-off, a pull-to-refresh still requests type 0. A useful extra check: tapping a row three times ends back on that range, highlighted, so the toggle really alternates rather than staying cleared.

@@ -2,7 +2,8 @@
  * Shows a course's evaluations: a summary of how many scores fall into each of five ranges, and a
  * paged, pull-to-refresh list of individual scores filtered by the selected range. The current
  * filter lives in the "type" preference, where 0 is the unfiltered start state and 1–5 are the
- * ranges, and getData reads it each time it builds a request. Tapping a range, pulling to refresh,
+ * ranges, and getData reads it each time it builds a request. Tapping the selected range a second
+ * time puts the filter back to 0. Tapping a range, pulling to refresh,
  * or opening the screen clears the list, resets page to 0 and fetches page 1. A footer row loads
  * the next page when the last reply was full. Each list request gets a sequence number so a reply
  * from an outdated request is ignored.
@@ -55,6 +56,10 @@
 	private int requestSeq = 0;
 	private TextView one,two,three,four,five;
 	private TextView one_count,two_count,three_count,four_count,five_count;
+	/** Range labels and counts in range order, so index i belongs to filter value i+1. */
+	private TextView[] rangeNames, rangeCounts;
+	/** Range currently highlighted on screen; 0 when no range is highlighted. */
+	private int selectedRange = 0;
 	private SourceAllBean mBean;
 	private String sourcePk;
 	@Override
@@ -78,6 +83,8 @@
 		three_count = (TextView) findViewById(R.id.three_count);
 		four_count = (TextView) findViewById(R.id.four_count);
 		five_count = (TextView) findViewById(R.id.five_count);
+		rangeNames = new TextView[]{one, two, three, four, five};
+		rangeCounts = new TextView[]{one_count, two_count, three_count, four_count, five_count};
 		
 		findViewById(R.id.one_view).setOnClickListener(this);
 		findViewById(R.id.two_view).setOnClickListener(this);
@@ -169,109 +176,37 @@
 	}
 
 	/**
-	 * Each range row highlights its own label and count in the accent color, greys the other four,
-	 * stores its range number as the filter and reloads from page 1.
+	 * Each unselected range row highlights its own label and count in the accent color, greys the
+	 * other four, stores its range number as the filter and reloads from page 1. Tapping the row
+	 * that is already highlighted clears the filter instead: all labels are greyed, 0 is stored
+	 * and the unfiltered list reloads from page 1.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Resources r = getResources();
+		int range;
 		switch (v.getId()) {
-		// five_view stores 5, four_view 4, and so on down to one_view storing 1; the cases differ
-		// only in which pair is highlighted and which number is stored.
+		// five_view means range 5, four_view 4, and so on down to one_view meaning 1.
 		case R.id.five_view:
-			
-			one.setTextColor(r.getColor(R.color.color_333333));
-			one_count.setTextColor(r.getColor(R.color.color_333333));
-			two.setTextColor(r.getColor(R.color.color_333333));
-			two_count.setTextColor(r.getColor(R.color.color_333333));
-			three.setTextColor(r.getColor(R.color.color_333333));
-			three_count.setTextColor(r.getColor(R.color.color_333333));
-			four.setTextColor(r.getColor(R.color.color_333333));
-			four_count.setTextColor(r.getColor(R.color.color_333333));
-			five.setTextColor(r.getColor(R.color.color_ff9600));
-			five_count.setTextColor(r.getColor(R.color.color_ff9600));
-			ToolsPreferences.setPreferences("type", 5);
-			scoreList.clear();
-			page=0;
-			getData();
-			break;
-
+			range = 5;
+			break;
 		case R.id.four_view:
-			
-			one.setTextColor(r.getColor(R.color.color_333333));
-			one_count.setTextColor(r.getColor(R.color.color_333333));
-			two.setTextColor(r.getColor(R.color.color_333333));
-			two_count.setTextColor(r.getColor(R.color.color_333333));
-			three.setTextColor(r.getColor(R.color.color_333333));
-			three_count.setTextColor(r.getColor(R.color.color_333333));
-			four.setTextColor(r.getColor(R.color.color_ff9600));
-			four_count.setTextColor(r.getColor(R.color.color_ff9600));
-			five.setTextColor(r.getColor(R.color.color_333333));
-			five_count.setTextColor(r.getColor(R.color.color_333333));
-			ToolsPreferences.setPreferences("type", 4);
-			scoreList.clear();
-			page=0;
-			getData();
-			break;
-			
+			range = 4;
+			break;
 		case R.id.one_view:
-			
-			one.setTextColor(r.getColor(R.color.color_ff9600));
-			one_count.setTextColor(r.getColor(R.color.color_ff9600));
-			two.setTextColor(r.getColor(R.color.color_333333));
-			two_count.setTextColor(r.getColor(R.color.color_333333));
-			three.setTextColor(r.getColor(R.color.color_333333));
-			three_count.setTextColor(r.getColor(R.color.color_333333));
-			four.setTextColor(r.getColor(R.color.color_333333));
-			four_count.setTextColor(r.getColor(R.color.color_333333));
-			five.setTextColor(r.getColor(R.color.color_333333));
-			five_count.setTextColor(r.getColor(R.color.color_333333));
-			ToolsPreferences.setPreferences("type", 1);
-			scoreList.clear();
-			page=0;
-			getData();
-			break;
-			
+			range = 1;
+			break;
 		case R.id.two_view:
-
-			one.setTextColor(r.getColor(R.color.color_333333));
-			one_count.setTextColor(r.getColor(R.color.color_333333));
-			two.setTextColor(r.getColor(R.color.color_ff9600));
-			two_count.setTextColor(r.getColor(R.color.color_ff9600));
-			three.setTextColor(r.getColor(R.color.color_333333));
-			three_count.setTextColor(r.getColor(R.color.color_333333));
-			four.setTextColor(r.getColor(R.color.color_333333));
-			four_count.setTextColor(r.getColor(R.color.color_333333));
-			five.setTextColor(r.getColor(R.color.color_333333));
-			five_count.setTextColor(r.getColor(R.color.color_333333));
-			ToolsPreferences.setPreferences("type", 2);
-			scoreList.clear();
-			page=0;
-			getData();
-			break;
-			
+			range = 2;
+			break;
 		case R.id.three_view:
-			
-			one.setTextColor(r.getColor(R.color.color_333333));
-			one_count.setTextColor(r.getColor(R.color.color_333333));
-			two.setTextColor(r.getColor(R.color.color_333333));
-			two_count.setTextColor(r.getColor(R.color.color_333333));
-			three.setTextColor(r.getColor(R.color.color_ff9600));
-			three_count.setTextColor(r.getColor(R.color.color_ff9600));
-			four.setTextColor(r.getColor(R.color.color_333333));
-			four_count.setTextColor(r.getColor(R.color.color_333333));
-			five.setTextColor(r.getColor(R.color.color_333333));
-			five_count.setTextColor(r.getColor(R.color.color_333333));
-			ToolsPreferences.setPreferences("type", 3);
-			scoreList.clear();
-			page=0;
-			getData();
+			range = 3;
 			break;
 			default:
-				break;
-		}
-		
+				return;
+		}
+		// A second tap on the highlighted range goes back to the unfiltered state
+		selectRange(range == selectedRange ? 0 : range);
 	}
 	/**
 	 * Requests the page after the last loaded one with the current filter; the reply appends to
@@ -403,6 +338,31 @@
 	}
 
 	/**
+	 * Highlights the given range (none for 0), stores it as the filter, clears the list and
+	 * fetches page 1.
+	 */
+	private void selectRange(int range) {
+		selectedRange = range;
+		applyRangeColors(range);
+		ToolsPreferences.setPreferences("type", range);
+		scoreList.clear();
+		page=0;
+		getData();
+	}
+
+	/**
+	 * Paints the label and count of the given range in the accent color and all others grey.
+	 */
+	private void applyRangeColors(int range) {
+		Resources r = getResources();
+		for (int i = 0; i < rangeNames.length; i++) {
+			int color = r.getColor(i + 1 == range ? R.color.color_ff9600 : R.color.color_333333);
+			rangeNames[i].setTextColor(color);
+			rangeCounts[i].setTextColor(color);
+		}
+	}
+
+	/**
 	 * Setting bottomView to null makes the next full page inflate and attach a fresh footer.
 	 */
 	private void removeListBottom() {
